In the route overview list, tapping a stop icon jumps the map to that stop and opens its info window, but nothing in the list shows which stop the map is on, and there is no way back from the list to the earlier view. Drivers checking several stops must find the whole route again by hand. We want the stop last tapped to stand out from the other rows, and a second tap on its icon to close its info window, return the map to the view it had before any stop was picked, and show all rows normally again.

Today the stop icon is a one-way control. The click listener set in onBindViewHolder passes the item's marker and the list's GoogleMap to showStopMarkerInfoWindow, which centres the marker at zoom level 9 with moveCamera. The adapter's only field is routeOverviewItemList, so it remembers neither which stop was tapped nor where the camera stood before the jump. That is the root of both gaps: no row can be marked, and nothing exists to go back to.

So the adapter needs two pieces of state, the focused item and the camera position from before focusing. I keep the item itself and not its row index. The existing comment on the listener already relies on capturing the item, because rows are recycled, and an index would point at the wrong stop as soon as the shared list gains or loses an entry above it. The listener now hands the item to toggleStopFocus, which decides between focusing and leaving.

For the way back I considered building bounds around all stop markers and fitting the camera to them. That gives a computed overview and not the one the user had, needs a padding value, and zooms in as far as possible when a route has a single stop. Taking googleMap.getCameraPosition() just before the first jump and restoring it later avoids all three, and it brings back tilt and bearing too. It is recorded only when no stop is focused, so going from one stop to another keeps the original view.

Take a map at zoom 6 centred on 51.0, 10.0, with stop A at 52.5, 13.4 and stop B at 48.1, 11.6. Tapping A, then B, then B again currently gives zoom 9 on A, zoom 9 on B, and then zoom 9 on B once more, so the third tap achieves nothing unless the user has panned. With the new code the first two taps move the camera exactly as before, while the third hides B's info window and puts the map back to zoom 6 at 51.0, 10.0. In the list, A is at full strength and B is faded after the first tap, the reverse holds after the second, and every row is at full strength after the third.

There is a cost: someone who focuses a stop, pans away and taps the same icon to recentre now gets the earlier view, and needs one more tap to return to the stop. I accept that, because a toggle that depends on whether the camera has drifted would be hard to predict, and the faded rows tell the user that a stop is still picked.

To make the row stand out I fade the others and leave the chosen one alone. Making the name bold is the obvious alternative, but resetting the typeface on ordinary rows could override whatever the layout sets, and bold would be invisible if the name is bold already. With alpha, a list with no focus is drawn at 1, which is the default; the layout probably sets no alpha of its own on these views, and that is worth a quick check. I apply it to the icon and the three stop texts and not to the whole row view, since the default item animator animates the alpha of the row view and would end by resetting it. The distance text stays readable as it is.

Focusing the first stop or leaving the focus means every row but the tapped one must be redrawn, while going from one stop to another changes only the newly focused row and the previous one. I notify the whole range with a payload, which covers all of these cases without looking up positions, and the payload lets a visible row keep its holder and skip the cross-fade of a normal change. The three-argument onBindViewHolder then only calls bindFocus for that payload and goes to super otherwise, which leads to the full bind. Because the class extends the raw RecyclerView.Adapter, that parameter has to be a raw List; List<Object> would clash with the erased signature and not compile. The full bind calls bindFocus as well, so a row scrolled into view later gets the right strength and a recycled one never keeps a stale fade.

The shared list can change while a stop is focused. If the focused item disappears, a plain null check would leave every remaining row faded with none chosen. hasFocusedStop therefore also asks whether the list still contains the item, and both it and the row comparison use equals so that they cannot disagree. A vanished stop counts as no focus: rows return to full strength when they are next bound, and the next tap records the camera afresh. The contains call is linear per bind, which should not matter for the number of stops on a tour.

The constructor keeps its signature, so TourRouteOverviewMapsV2GoogleActivity, which creates the adapter with its item list, needs no change. The state lives in the adapter instance, so a newly created adapter starts with no stop focused. The comment at the top of the class describes the tap as a plain jump and has to mention the second tap as well.

Tests should pin the camera sequence first: A, B, B ends at the position recorded before A, and a later tap on A records a new one. A single-stop list should focus and return in the same way. On the row side, I would check that exactly one row has alpha 1 while a stop is focused, that all have it after leaving, that a holder rebound from a faded row to the focused item is reset, and that removing the focused item and notifying the adapter leaves nothing faded.

@@ -2,7 +2,8 @@
  * Adapter for the route overview list. Each position binds one RouteOverviewItem from the shared
  * RouteOverviewItemList into a row showing the stop icon, number, name and address, plus a
  * distance row when a distance is set. Tapping the stop icon moves the list's GoogleMap onto that
- * stop's marker and opens its info window.
+ * stop's marker, opens its info window and fades the other rows. Tapping the icon of the focused
+ * stop again closes the info window and returns the map to the view it had before.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.list;
 
@@ -14,13 +15,23 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.List;
 
 import de.obvitix.mobile.android.spedionapp.databinding.TourRouteInfoListItemBinding;
 
 public class TourRouteOverviewInfoAdapter extends RecyclerView.Adapter {
 
+    // Payload for rows whose content is unchanged and only the focus has to be redrawn.
+    private static final Object FOCUS_CHANGED = new Object();
+    private static final float UNFOCUSED_ALPHA = 0.4f;
+
     private RouteOverviewItemList routeOverviewItemList;
+    private RouteOverviewItem focusedItem;
+    // The map view from before the first stop was focused, restored when the focus is left.
+    private CameraPosition cameraBeforeFocus;
 
     public TourRouteOverviewInfoAdapter(RouteOverviewItemList routeOverviewItemList) {
         this.routeOverviewItemList = routeOverviewItemList;
@@ -45,11 +56,11 @@
 
         routeOverviewHolder.binding.stopMarker.setImageBitmap(routeOverviewItem.getStopMarker().getMarkerBitmap());
         // The listener captures this item and is replaced on each bind, so a recycled row focuses
-        // the marker of the item it currently shows.
+        // or leaves the marker of the item it currently shows.
         routeOverviewHolder.binding.stopMarker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showStopMarkerInfoWindow(routeOverviewItem.getStopMarker().getMarker(), routeOverviewItemList.getGoogleMap());
+                toggleStopFocus(routeOverviewItem);
             }
         });
         routeOverviewHolder.binding.stopNumberTextView.setText(routeOverviewItem.getStopNumber());
@@ -72,6 +83,16 @@
         // cover it.
         routeOverviewHolder.binding.routeLine.bringToFront();
 
+        bindFocus(routeOverviewHolder, routeOverviewItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(FOCUS_CHANGED)) {
+            bindFocus((TourRouteOverviewInfoViewHolder) holder, routeOverviewItemList.getRouteOverviewItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,6 +105,39 @@
         return routeOverviewItemList.getRouteOverviewItems().size();
     }
 
+    // A focused stop that has left the shared list no longer counts as focused.
+    private boolean hasFocusedStop() {
+        return focusedItem != null && routeOverviewItemList.getRouteOverviewItems().contains(focusedItem);
+    }
+
+    private void bindFocus(TourRouteOverviewInfoViewHolder holder, RouteOverviewItem item) {
+        float alpha = !hasFocusedStop() || item.equals(focusedItem) ? 1f : UNFOCUSED_ALPHA;
+
+        holder.binding.stopMarker.setAlpha(alpha);
+        holder.binding.stopNumberTextView.setAlpha(alpha);
+        holder.binding.stopNameTextView.setAlpha(alpha);
+        holder.binding.stopAddressTextView.setAlpha(alpha);
+    }
+
+    private void toggleStopFocus(RouteOverviewItem item) {
+        Marker stopMarker = item.getStopMarker().getMarker();
+        GoogleMap googleMap = routeOverviewItemList.getGoogleMap();
+
+        if (hasFocusedStop() && item.equals(focusedItem)) {
+            stopMarker.hideInfoWindow();
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeFocus));
+            focusedItem = null;
+        } else {
+            // Going from one stop to another keeps the view from before the first one.
+            if (!hasFocusedStop()) {
+                cameraBeforeFocus = googleMap.getCameraPosition();
+            }
+            showStopMarkerInfoWindow(stopMarker, googleMap);
+            focusedItem = item;
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOCUS_CHANGED);
+    }
+
     private void showStopMarkerInfoWindow(Marker stopMarker, GoogleMap googleMap) {
         // moveCamera jumps without animation, centering the marker at zoom level 9 before the info
         // window opens.
